Periodic updates to connected clients run only as often as the pings, so anyone who wants fresher data must also ping every client more often. Allow the update rate to be set separately through `spooler.http-service.sockets.update-interval`, in milliseconds. Values below 100 or above the ping interval should be brought into range with a warning. Installations without the setting must behave as today.

The loop in `doRun` has one rhythm. Each pass calls `performPeriodicUpdates` and `sendPing` on every socket, sweeps out dead sockets, then sleeps for a time derived from `pingInterval`. Updates and keep-alive traffic are therefore tied together. With the default of 5000 ms, a client gets its periodic updates roughly every five seconds, and the only way to speed that up is to lower the ping interval, which multiplies pings that serve a different purpose.

I let the update interval drive the sleep and send pings only on every n-th pass, where n is the ping interval divided by the update interval. The tempting alternative is to compare `System.nanoTime` with the time of the last ping. That is fragile in the default case: the sleep argument is truncated by the division by 100, so a ping interval of 5050 gives 50 times 100, probably 5000 ms of sleep. An elapsed-time check could then find the ping not yet due and skip it until the next pass. Counting passes avoids this, because equal intervals give exactly one pass per ping. A second thread for pings would bring concurrent calls into the sockets for no real gain.

The new setting defaults to the configured ping interval, so an installation that does not set it gets an update and a ping on every pass and the same sleep arguments, 50 and 100 for the default. With a ping interval of 5000 and an update interval of 1000, the present lines ignore the second value and sleep with 50 and 100. The new lines sleep with 10 and 100 and ping on the first pass and every fifth one after it. If the values do not divide evenly, as with 5000 and 2000, the quotient rounds down to 2, so pings come nominally every 4000 ms, early rather than late.

The range needs care. An update interval under 100 would make the sleep argument 0, so I raise it to 100. One above the ping interval would hold pings back, so I lower it to the ping interval. The upper bound is applied last, which leaves a ping interval that is itself below 100 working as it does now. A ping interval of 0 is accepted today and must not turn into a division by zero, so that case counts as one pass per ping. A warning appears only when the configured value had to be adjusted.

The idle sweep stays in every pass, so a shorter update interval also makes expired sockets get noticed sooner, while the inactivity limit is untouched. It still has to be checked that `performPeriodicUpdates` copes with being called more often than the ping. The servlet creates the daemon without arguments and only starts and stops it, so it needs no change. A test should pin down one ping per update without the setting, one per five with 5000 and 1000, both clamped ends, and a ping interval of 0.

@@ -148,10 +148,15 @@
                                                                  .getLogger("spooler.http.websocket-daemon");
 
    /**
-    * Default interval in milliseconds between loop passes, used when the ping-interval property is
-    * not configured.
+    * Default interval in milliseconds between pings, used when the ping-interval property is not
+    * configured.
     */
    private final static int           DEFAULT_PING_INTERVAL   = 5000;
+   /**
+    * Smallest accepted update interval in milliseconds; below it the sleep argument in doRun would
+    * be 0.
+    */
+   private final static int           MIN_UPDATE_INTERVAL     = 100;
    /**
     * Default idle limit in milliseconds, used when the max-inactivity property is not configured;
     * setUp converts it to nanoseconds.
@@ -185,9 +190,15 @@
     */
    private boolean                    stopMe                  = true;
    /**
-    * Milliseconds, read from Config in setUp; it sets the length of the sleep between loop passes.
+    * Milliseconds, read from Config in setUp; together with updateInterval it determines on which
+    * loop passes the sockets are pinged.
     */
    private int                        pingInterval;
+   /**
+    * Milliseconds, read from Config in setUp and never above pingInterval; it sets the length of
+    * the sleep between loop passes.
+    */
+   private int                        updateInterval;
    private long                       maxInactivityInterval; // nano secs!
    /**
     * Built in setUp on the daemon thread and handed to every new socket; it stays null until setUp
@@ -240,6 +251,16 @@
    private void setUp() throws Exception {
       pingInterval = Config.getIntProperty(
          "spooler.http-service.sockets.ping-interval", DEFAULT_PING_INTERVAL);
+
+      // Follows the ping interval unless configured. The upper bound is applied last, so a ping
+      // interval below the minimum keeps its own value.
+      final int configuredUpdateInterval = Config.getIntProperty(
+         "spooler.http-service.sockets.update-interval", pingInterval);
+      updateInterval =
+         Math.min(Math.max(configuredUpdateInterval, MIN_UPDATE_INTERVAL), pingInterval);
+      if (updateInterval != configuredUpdateInterval) {
+         log.warn("update interval[" + configuredUpdateInterval + "ms] is out of range -> using " + updateInterval + "ms");
+      }
 
       int maxInactivityMs =
          Config.getIntProperty(
@@ -309,21 +330,34 @@
          }
       };
 
+      // Rounds down, so uneven intervals lead to earlier pings rather than later ones. The update
+      // interval is 0 only if the ping interval is 0 as well.
+      final int passesPerPing = 0 == updateInterval ? 1 : pingInterval / updateInterval;
+      int passesUntilPing = 0;
+
       while (!stopMe) {
+         final boolean pingDue = 0 == passesUntilPing;
+         if (pingDue) {
+            passesUntilPing = passesPerPing;
+         }
+         passesUntilPing--;
+
          // Iterates the snapshot returned by getSockets without holding the lock. A socket added
          // meanwhile is first served on the next pass, and one removed meanwhile is still served
          // this pass.
          for (SpoolerWebSocket socket : getSockets()) {
-            // For each socket, periodic updates run before the ping, and both run before the
-            // expiry sweep below.
+            // For each socket, periodic updates run before a ping that is due, and both run before
+            // the expiry sweep below.
             socket.performPeriodicUpdates();
-            socket.sendPing();
+            if (pingDue) {
+               socket.sendPing();
+            }
          }
          removeDeadSockets();
-         // Passes pingInterval divided by 100 and the count 100, along with the controller; with
+         // Passes updateInterval divided by 100 and the count 100, along with the controller; with
          // the default 5000 ms the first argument is 50. Integer division makes the first argument
-         // 0 for any interval below 100 ms.
-         XOMSUtil.sleep(pingInterval / 100, 100, interruptController);
+         // 0 only if the ping interval itself is below 100 ms.
+         XOMSUtil.sleep(updateInterval / 100, 100, interruptController);
       }
    }
 
